The paged list base class works, but its request method is hard to follow and easy to break when the paging needs to change. One success callback parses the answer, moves the page counter, fills the list, updates the adapter and handles errors. The error handling is written out twice, once for a bad answer and once for a failed call. The page parameter hides the field of the same name. Starting over is written once for pull to refresh and again for the first load. Tidy this up without changing what any list screen shows or requests.

Every list screen that extends this class (team, income, cash records, exhibitions, collections) depends on one private method, `getList(final int pageNum)`. It builds the request from the subclass's `request()`, adds `pageNum` and `pageSize`, and posts it. All of the page handling sits inside the anonymous `ISuccess` and `IFailure` callbacks. The success callback is the longest block in the class. It stops the spinner and parses a `BaseBean`. On code 200 it assigns the field through `PagedListFragment.this.pageNum = pageNum`, pulls the rows, appends them, and picks between `setNewData` and `notifyDataSetChanged`. Then it picks between `loadMoreEnd` and `loadMoreComplete`. Any other answer shows a toast and calls `loadMoreFail`.

The first problem is that the parameter is named `pageNum`, the same as the field that records the last page loaded. That is why the assignment needs the qualified `PagedListFragment.this.pageNum`. In the rest of the callback, a reader has to keep checking which `pageNum` each line means. For example, `pageNum == 1` and `pageNum > 1` both refer to the requested page, not the stored one. A later edit that drops the qualifier would try to assign the final parameter to itself, and that would fail to compile. I will rename the parameter to `page` and the method to `loadPage`. Both are private, so no subclass or other file can depend on either name.

The second problem is that the error tail appears twice. The bad-answer branch does `ToastUtil.showShort` with `bean.message` or "加载失败", then `loadMoreFail()`. `onFailure` does the same toast with the fixed text and the same `loadMoreFail()`. If one path changes, for instance by adding a retry hint or treating an expired token differently, the other will drift. I will move both into one private `showFailure(String message)`. The success path passes `bean != null ? bean.message : "加载失败"` and the failure path passes "加载失败". Those are exactly the texts shown today.

The successful-page handling moves into its own private `showPage(int page, String response)`. This separates reading an answer from applying a page. I pass the raw response rather than rows that are already parsed so the order inside stays as it is now. The field is set to `page` first, and only then is `rows(response)` called. If a subclass's `rows` ever throws, the counter will be in the same state it is in today. The local for the rows is named `loaded`, not `page`, so it does not collide with the parameter. I also avoid `rows`, which would read as the abstract method. The comment about a short page being the last one moves with the check it describes.

The spinner line, `id_swipefresh.setRefreshing(false)`, is also repeated in both callbacks. I considered moving it into the helpers, but then on the success path it would run after the GSON parse instead of before it. If parsing ever throws, the spinner would keep turning where today it stops. So that line stays first in each callback, and only what follows is shared.

The third problem is the start-over logic. The refresh listener resets `pageNum` to 1, clears `list`, notifies the adapter, and requests page 1. The end of `onLazyInitView` requests page 1 through a separate call, `getList(1)`. Both mean the same thing, "show page 1 from scratch", but they are written differently. The listener even passes the field it just set, `getList(pageNum)`. I will add a private `refresh()` that does the reset and calls `loadPage(1)`. The listener and the first load will both call it.

I need to check that calling `refresh()` on the first load changes nothing. At that point `pageNum` still has its initial value of 1, and `list` is the empty `ArrayList` the adapter was just built over. Setting the field to 1 again does nothing. Clearing an empty list does nothing. `notifyDataSetChanged()` on an adapter with no rows redraws the empty view that `setEmptyView` just installed, so there is nothing new to see. The request that follows is the same page 1 request with the same params and loading view.

I also considered a larger cleanup: clear the list only once page 1 comes back, so a failed refresh keeps the old rows. The code points that way, because `setNewData(list)` for page 1 is already the natural place for it. But that changes what a user sees when a refresh fails, and this task is about structure. Today a failed refresh leaves the list empty with the empty view showing, and that stays the same. Turning the anonymous classes into lambdas would shorten things further, but the file and its subclasses use anonymous classes throughout, so I keep that style.

Here is one example. Say pages 1 and 2 are loaded, so the field holds 2. The user scrolls to the end, and the load-more listener calls `loadPage(3)`. If the server answers with a code other than 200 and a message M, today's code shows M and calls `loadMoreFail()`, and the field stays 2. With the new structure, `onSuccess` stops the spinner, sees the bad code, and calls `showFailure(M)`. That shows M and calls `loadMoreFail()`, and the field is still 2. So the retry asks for page 3 again, which the comment above `onLoadMoreRequested` still correctly describes. If the call fails outright, today shows "加载失败" and the new code does the same through `showFailure("加载失败")`.

Here is a second example. The user pulls to refresh and page 1 comes back with code 200 and fewer rows than `CONFIG_COW.PAGE_SIZE`. Today the list is cleared right away. The answer sets the field to 1, appends the rows, and calls `setNewData(list)`, then `loadMoreEnd()` because the page is short. With the new code, `refresh()` clears the list and notifies. `showPage(1, response)` sets the field to 1, appends `loaded`, calls `setNewData(list)`, and calls `loadMoreEnd()`. A full page 2 today ends in `notifyDataSetChanged()` and `loadMoreComplete()`. In the new code it ends the same way, because the checks still compare `page == 1` and `page > 1` with the same bounds.

Nothing else has to change. The abstract methods `title`, `createAdapter`, `request` and `rows`, the package-private `withToken`, `setLayout` and `onBindView` all keep their names and signatures. So the subclasses, including `ExhibitionFragment`, which calls `super.onBindView`, compile and behave as before. A test should pin down these behaviours. A short page ends load-more. A full later page completes it. A non-200 answer and a failed call both leave the stored page unchanged and show their respective texts. A pull to refresh empties the list before asking for page 1 again. Those are the behaviours this restructuring must keep.

@@ -74,24 +74,29 @@
             public void onLoadMoreRequested() {
                 // pageNum is the last page loaded, so a retry after a failure asks the same page
                 // again.
-                getList(pageNum + 1);
+                loadPage(pageNum + 1);
             }
         }, recyclerView);
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList(pageNum);
+                refresh();
             }
         });
-        getList(1);
+        refresh();
     }
 
-    private void getList(final int pageNum) {
+    /** Drops the loaded rows and asks for page 1 again. */
+    private void refresh() {
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         request()
-                .setParams("pageNum", pageNum)
+                .setParams("pageNum", page)
                 .setParams("pageSize", CONFIG_COW.PAGE_SIZE)
                 .setLoadingView(_mActivity)
                 .success(new ISuccess() {
@@ -100,23 +105,9 @@
                         id_swipefresh.setRefreshing(false);
                         BaseBean bean = new GSONUtil<BaseBean>().JsonStrToObject(response, BaseBean.class);
                         if (bean != null && bean.code == 200) {
-                            PagedListFragment.this.pageNum = pageNum;
-                            List<T> page = rows(response);
-                            list.addAll(page);
-                            if (pageNum == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than PAGE_SIZE is the last one.
-                            if (page.size() < CONFIG_COW.PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            } else if (pageNum > 1) {
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(page, response);
                         } else {
-                            ToastUtil.showShort(_mActivity, bean != null ? bean.message : "加载失败");
-                            adapter.loadMoreFail();
+                            showFailure(bean != null ? bean.message : "加载失败");
                         }
                     }
                 })
@@ -124,11 +115,34 @@
                     @Override
                     public void onFailure() {
                         id_swipefresh.setRefreshing(false);
-                        ToastUtil.showShort(_mActivity, "加载失败");
-                        adapter.loadMoreFail();
+                        showFailure("加载失败");
                     }
                 })
                 .build()
                 .post();
     }
+
+    /** Appends the rows of a page that came back and tells the adapter whether more follow. */
+    private void showPage(int page, String response) {
+        pageNum = page;
+        List<T> loaded = rows(response);
+        list.addAll(loaded);
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        if (loaded.size() < CONFIG_COW.PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else if (page > 1) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** Shows message and lets the last row ask for the same page again. */
+    private void showFailure(String message) {
+        ToastUtil.showShort(_mActivity, message);
+        adapter.loadMoreFail();
+    }
 }
